When code logs an exception through this appender, for example `log.error("save failed", e)`, the record put on the queue holds only the message text. The stack trace is dropped, so the central log cannot explain the failure. A call that logs only an exception with a null message fails inside the appender, and the event is lost.

Records should carry the full stack trace, and a null message should still produce a record. Users should be able to switch on the caller location, which stays off by default, and to cap the detail length through appender properties.

Today `append` builds the record's detail as `event.getMessage().toString()` followed by whatever `DorvotraLogHelper.getLogAddedInfo()` returns for the current thread. Apart from the level, nothing else from the `LoggingEvent` reaches the `LoggerParam`. In log4j 1.x the throwable passed to `error(msg, t)` travels in the event separately from the message. An appender that reads only `getMessage()` therefore never sees it. The appender also declares `requiresLayout()` as false, so no layout adds the throwable either. Every exception logged through this appender reaches the queue stripped of its type and trace.

The failed-init path has the same gap. It prints `"因为初始化失败，无法记录日志，内容：\r\n"` plus `event.getMessage().toString()` to standard output. When the central log is unreachable, the console is the only place left, and it also drops the exception there.

A second weakness sits in the same expression. `getMessage()` returns null when someone logs `log.error(null, e)`, which is a common way to log just an exception. In the normal path, the `toString()` call throws a NullPointerException inside the try. The catch prints "日志记录异常：" with the exception info, and no record is sent. In the failed-init path the same call sits outside any try. The NullPointerException would escape `append` and reach the code that logged, which is exactly what the comment above `producer.send` says must not happen.

I want one function that renders the whole detail from an event, used wherever the event's text is produced. The message part becomes a null-safe rendering: the message's `toString()` when it is present and an empty string when it is null. For any non-null message this gives exactly what the current line gives, so existing records keep the same text. I deliberately avoid `getRenderedMessage()`. It would route objects through configured ObjectRenderers and could change the text of current records. It also still returns null for a null message, so it would not remove the null case anyway.

For the throwable I use `event.getThrowableStrRep()`. It returns null when no throwable was logged. Otherwise it returns one string per line of the trace: the first is the throwable's own `toString()`, and the rest are the "\tat ..." frames and any "Caused by" sections that log4j already formats. Joining those with the separator the file already uses, "\r\n", keeps the stored text consistent with the console message above it. Each line is preceded by the separator, so the trace starts on its own line after the message and the extra text. With no throwable the part is empty, and the detail stays byte-for-byte what it is today.

Caller location is related information, but it is not free. Building `LocationInfo` means creating a throwable and walking its stack for every event. So it has to be opt-in, through a boolean appender property `locationInfo`, off by default. That is the same name and convention log4j's own appenders use for this. When the property is on, the detail gets a line "at " followed by `LocationInfo.fullInfo`. I check both the location object and `fullInfo` for null, so an event whose location cannot be worked out simply gets no line, rather than a literal "null".

Once traces flow into the record, its size is no longer bounded by what callers write. Deep cause chains can run to many kilobytes per event, and every record goes through Redis. A positive `maxDetailLength` property cuts the detail after that many characters and appends "...(truncated)", so a reader of the stored record can tell it was cut. Zero or a negative value means no limit, and that is the default, so a deployment that sets nothing gets full traces and unchanged message text. If the cut would fall between the two halves of a surrogate pair, I step back one character so the stored text never ends in half a character.

I considered putting the trace only into the failed-init console output, or only into the queued record. But the two paths print the same event, and a missing trace is equally a problem in both. So the fallback prints the null-safe message plus the trace. It does not print the per-thread extra text or the location, which keeps that path as light as it is now. It also stays outside the try without risk, because neither helper dereferences the message. Truncation applies only to the queued record, since the console is not the resource the cap protects.

Both new properties need bean setters so log4j 1.x can fill them from appender configuration, the way it fills `appname`, `model` and `mq`. An int setter and a boolean setter are both types the log4j property setter converts. I add matching getters as well; the boolean uses `getLocationInfo`, as log4j's own appenders do. The comment above the setters names only appname, model and mq, so it must list the new properties too. The class header comment describes the record as "message plus per-thread extra text" and needs the same correction. So does the comment above `setDetail`, which today says only the extra text is appended.

Nothing in `init`, the static configuration, the producer or the queue name changes. The `LoggerParam` fields are the same; only the content of the detail string grows. The test setup registers the appender by class name through properties, and that still works, because the class name and all existing setters stay. Adding a new import for `LocationInfo` is the only dependency change, and it comes from the same log4j spi package as `LoggingEvent`.

Take `log.error("save failed", new IllegalStateException("boom"))` with no per-thread text and default properties. Today the detail is "save failed". With the new code it is "save failed\r\njava.lang.IllegalStateException: boom\r\n\tat ..." with one "\r\n"-prefixed line per frame.

Now take `log.error(null, e)` after a successful init. Today `toString()` throws inside the try, the appender prints "日志记录异常：" with the NullPointerException, and no record is sent. With the new code the detail is the empty message, the per-thread text, and the trace. After a failed init, today's NullPointerException escapes to the caller; with the new code the console shows the header line followed by the trace. And with `maxDetailLength` set to 10, a detail of "0123456789ABC" becomes "0123456789...(truncated)", while "0123456789" itself is kept whole.

A test should pin down several things. A message without a throwable yields exactly the old text. A throwable's type, message and at least one frame appear after the message. A null message with a throwable produces a record rather than an error. Location is absent unless `locationInfo` is true. A positive `maxDetailLength` cuts at that many characters plus the marker, and a non-positive one leaves long details alone. A case with a surrogate pair straddling the limit should show that the kept text ends before the high surrogate.

@@ -1,7 +1,9 @@
 /*
  * A log4j 1.x appender that turns each event into a LoggerParam record (app, module, host id,
- * level, message plus per-thread extra text, time) and sends it through a Redis-backed producer to
- * the queue named by mq. The first append runs init, which picks a properties file by platform,
+ * level, detail, time) and sends it through a Redis-backed producer to the queue named by mq. The
+ * detail holds the message, the per-thread extra text, the caller location when locationInfo is
+ * on, and the stack trace of any throwable logged with the event, cut to maxDetailLength when that
+ * is positive. The first append runs init, which picks a properties file by platform,
  * reads redispath and assist_uuid, and builds the shared MemoryDB and producer. The init flags,
  * producer and serviceid are static, so every instance shares one configuration and one outcome;
  * after a failed init each event is only printed to standard output.
@@ -21,6 +23,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -46,6 +49,18 @@
 	 * 输出到何处
 	 */
 	private String mq = "DORVOTRA_LOGGER";
+	/**
+	 * 是否在日志内容中记录调用位置（类、方法、文件、行号），获取位置信息开销较大，默认关闭
+	 */
+	private boolean locationInfo = false;
+	/**
+	 * 日志内容的最大长度，超出部分截断并追加截断标记；小于等于0表示不限制
+	 */
+	private int maxDetailLength = 0;
+
+	private static final String LINE_SEP = "\r\n";
+
+	private static final String TRUNCATED_MARK = "...(truncated)";
 	/**
 	 * 对应的serviceid
 	 */
@@ -136,7 +151,7 @@
 		// the lock.
 		init();
 		if(mBInitFailed) {
-			System.out.println("因为初始化失败，无法记录日志，内容：\r\n"+event.getMessage().toString());
+			System.out.println("因为初始化失败，无法记录日志，内容：\r\n"+renderMessage(event)+renderThrowable(event));
 			return;
 		}
 		LoggerParam log = new LoggerParam();
@@ -150,9 +165,10 @@
 				log.setServerid(serviceid);
 			}
 			log.setType(event.getLevel().toString());
-			// Appends the extra text set for the current thread through DorvotraLogHelper, or
-			// nothing when none is set.
-			log.setDetail(event.getMessage().toString() + DorvotraLogHelper.getLogAddedInfo());
+			// The detail is the message, the extra text set for the current thread through
+			// DorvotraLogHelper (nothing when none is set), the caller location when enabled and
+			// the stack trace of the logged throwable, cut to maxDetailLength.
+			log.setDetail(buildDetail(event));
 			log.setTime(new Date());
 
 			// Exceptions while building or sending the record are caught and printed, so they
@@ -164,7 +180,78 @@
 	}
 
 	/**
-	 * log4j 1.x fills appname, model and mq from appender properties through these bean setters.
+	 * 组装日志内容：消息、线程附加信息、调用位置（可选）以及异常堆栈
+	 *
+	 * @param event
+	 *            LoggingEvent
+	 * @return 日志内容
+	 */
+	private String buildDetail(LoggingEvent event) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(renderMessage(event));
+		detail.append(DorvotraLogHelper.getLogAddedInfo());
+		if (locationInfo) {
+			LocationInfo location = event.getLocationInformation();
+			if (location != null && location.fullInfo != null) {
+				detail.append(LINE_SEP).append("at ").append(location.fullInfo);
+			}
+		}
+		detail.append(renderThrowable(event));
+		return truncate(detail.toString());
+	}
+
+	/**
+	 * 取得消息文本，消息为null时返回空串，避免只记录异常时因空消息导致记录失败
+	 *
+	 * @param event
+	 *            LoggingEvent
+	 * @return 消息文本
+	 */
+	private static String renderMessage(LoggingEvent event) {
+		Object message = event.getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/**
+	 * 取得随日志记录的异常堆栈，每行之前加换行；没有异常时返回空串
+	 *
+	 * @param event
+	 *            LoggingEvent
+	 * @return 异常堆栈文本
+	 */
+	private static String renderThrowable(LoggingEvent event) {
+		String[] lines = event.getThrowableStrRep();
+		if (lines == null || lines.length == 0) {
+			return "";
+		}
+		StringBuilder trace = new StringBuilder();
+		for (String line : lines) {
+			trace.append(LINE_SEP).append(line);
+		}
+		return trace.toString();
+	}
+
+	/**
+	 * 按maxDetailLength截断日志内容，不拆开代理对字符
+	 *
+	 * @param detail
+	 *            日志内容
+	 * @return 截断后的日志内容
+	 */
+	private String truncate(String detail) {
+		if (maxDetailLength <= 0 || detail.length() <= maxDetailLength) {
+			return detail;
+		}
+		int end = maxDetailLength;
+		if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+			end--;
+		}
+		return detail.substring(0, end) + TRUNCATED_MARK;
+	}
+
+	/**
+	 * log4j 1.x fills appname, model, mq, locationInfo and maxDetailLength from appender
+	 * properties through the bean setters of this class.
 	 */
 	public void setAppname(String appname) {
 		this.appname = appname;
@@ -189,4 +276,20 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+	public boolean getLocationInfo() {
+		return locationInfo;
+	}
+
+	public void setLocationInfo(boolean locationInfo) {
+		this.locationInfo = locationInfo;
+	}
+
+	public int getMaxDetailLength() {
+		return maxDetailLength;
+	}
+
+	public void setMaxDetailLength(int maxDetailLength) {
+		this.maxDetailLength = maxDetailLength;
+	}
 }
